The cause recorded for a crash can belong to the wrong exception. When a trace includes a suppressed exception that has a cause of its own, for instance a failed close after a failed save, that secondary cause is recorded as the cause of the crash. It then hides the real root cause, or the crash itself when that has no cause. The recorded cause should come from the main exception chain only, falling back to the first line of the log when that chain names none. Logs without suppressed exceptions should give the same cause as today.

The loop in fromFile treats every line that contains "Caused by" alike. Each match calls setCause and overwrites the previous one, so the last match in the file wins. For a plain chain of causes that is right, because printStackTrace writes the chain from the outside in and the deepest cause comes last. The rule has no notion of which exception a cause belongs to, and that is where it goes wrong.

A throwable can also carry suppressed exceptions, typically because a try-with-resources body fails and the close then fails too. printStackTrace writes those inside the trace of their owner, after its frames and before its own cause, one tab further in. A suppressed exception can have a cause, which is written as a "Caused by" line at that same deeper indentation. The present check sees only the words, so a cause of a side failure counts as much as a cause of the crash.

Take a log whose first line is "java.lang.IllegalStateException: save failed", then frames, then "\tSuppressed: java.io.IOException: close failed", then "\tCaused by: java.net.SocketException: reset". Today the first line is stored as the fallback, the last line then matches, and getCause returns the socket line. The crash is a failed save, yet the record speaks of a socket. The same happens one level down: if "Caused by: java.lang.NullPointerException: name" is the real root and a suppressed exception with its own cause hangs below it, the nested line comes later and replaces the right answer.

Taking the first match instead of the last is no cure. It would lose the deepest cause in an ordinary chain, and it would still pick the nested line whenever the owner has a suppressed exception before its own cause. Accepting only lines that begin with "Caused by" deals with the example, but it is stricter than the file's present tolerance. If a log carries a prefix on each line, or the whole trace is indented, the current contains check still finds its causes, and I don't want to break that for the sake of this fix.

What really distinguishes the two cases is relative position. A suppressed exception, and each cause under it, starts one column to the right of the tab that was added for it. A cause of the surrounding trace starts at that tab's column or before it. So I remember where the tab of the open suppressed block sits, in suppressedTab, and isMainCause compares the start of "Caused by" with it. Because both are columns in the line, a prefix of constant width shifts them equally and the comparison still holds.

On the first example the new loop finds the tab at column 0 on the suppressed line. The socket line has "Caused by" at column 1, which is greater than 0, so it is passed over and getCause returns "java.lang.IllegalStateException: save failed". If the log goes on with "Caused by: java.lang.NullPointerException: name" at column 0, that line is accepted, because 0 is not beyond the tab. Accepting it also resets suppressedTab to -1, so a suppressed exception beneath the new cause opens a fresh block.

The position is recorded only while no block is open. That matters for a suppressed exception within a suppressed exception: the inner one sits deeper, and if its tab replaced the outer one, a cause of the outer suppressed exception would pass as a main cause. Keeping the outermost tab rules that out. I also look for the suppressed marker before testing the cause, so a suppressed header whose own message happens to contain "Caused by" is already inside the block when it is judged.

With no suppressed marker in the file, suppressedTab stays at -1 and isMainCause accepts every match, exactly as the contains check does. The first-line fallback below it is untouched, and so is the text appended to content. The stored value is still the whole line, so the only thing a caller can notice is a different line for logs with suppressed exceptions. CrashLogReportJob keeps a CrashLog in a field and CrashHandler works with one as well; probably the cause ends up in a report there, which is why the right line matters.

One limit remains. This is still a reading of text, so an exception message spread over several lines can imitate a header, and a line of ordinary text that mentions "Caused by" outside a suppressed block is still taken. That is the existing behaviour and a separate question. The comment on fromFile describes the old rule as the last line containing the words, so it needs to state the new one.

A test should pin down five logs: a plain chain of two causes, which yields the deeper one; a suppressed exception with a cause and no main cause, which yields the first line; the same with a main cause after it; a main cause with a suppressed exception below it; and a nested suppressed exception. Repeating the third with a fixed prefix on every line guards the choice of comparing columns.

@@ -1,7 +1,8 @@
 /*
  * Turns a crash log file into a CrashLog. fromPath checks that the file exists and passes it to
  * fromFile, which reads it as UTF-8 line by line and keeps the whole text. fromFile also picks a
- * cause line, flags whether the text mentions the SDK, and stores a gzip of the text as the
+ * cause line from the main exception chain, leaving out the causes of suppressed exceptions,
+ * flags whether the text mentions the SDK, and stores a gzip of the text as the
  * digest. A read or compression failure, or an empty file, yields null instead of an object.
  */
 package com.albetor.sdk.report2;
@@ -20,14 +21,18 @@
 
     private static final String TAG = "CrashInfo";
 
+    private static final String CAUSED_BY = "Caused by";
+    // The tab is the extra indentation printStackTrace gives to a suppressed exception.
+    private static final String SUPPRESSED = "\tSuppressed: ";
+
     private byte[] digest;
     private String cause;
     private boolean fromMatoSdk;
 
     /**
      * Each line is re-joined with "\n", so a file without a final newline gains one. The cause
-     * ends as the last line containing "Caused by", or, if no line does, the first line of the
-     * file.
+     * ends as the last line containing "Caused by" that does not belong to a suppressed
+     * exception, or, if there is no such line, the first line of the file.
      */
     public static CrashLog fromFile(File file) {
         CrashLog info = new CrashLog();
@@ -38,12 +43,20 @@
         try {
             String line;
             boolean lineCause = true;
+            // Column of the tab before the outermost open suppressed exception, -1 if none is open.
+            int suppressedTab = -1;
             ips = new FileInputStream(file);
             br = new BufferedReader(new InputStreamReader(ips, "utf-8"));
             while ((line = br.readLine()) != null) {
                 content.append(line + "\n");
-                if(line.contains("Caused by")){
+                // Only the outermost one is kept, so nested suppressed exceptions stay inside it.
+                if (suppressedTab < 0) {
+                    suppressedTab = line.indexOf(SUPPRESSED);
+                }
+                if (isMainCause(line, suppressedTab)) {
                     info.setCause(line);
+                    // A cause of the main chain ends the suppressed exceptions printed before it.
+                    suppressedTab = -1;
                 }
                 if (lineCause && info.getCause() == null) {
                     info.setCause(line);
@@ -106,6 +119,23 @@
     }
 
     /**
+     * Tells whether the line names a cause of the main exception chain. printStackTrace indents
+     * a suppressed exception and all causes under it one tab deeper than the trace that holds
+     * them, so a main cause starts no further right than that tab. Columns are compared instead
+     * of leading whitespace, so a prefix of the same width on every line does no harm.
+     */
+    private static boolean isMainCause(String line, int suppressedTab) {
+        int start = line.indexOf(CAUSED_BY);
+        if (start < 0) {
+            return false;
+        }
+        if (suppressedTab < 0) {
+            return true;
+        }
+        return start <= suppressedTab;
+    }
+
+    /**
      * Plain substring checks over the whole text, so a match anywhere sets the flag, not only a
      * match in a stack frame.
      */
